The table has gaps and one wrong key in the 'r' cluster entries. Several stems that have 'ra', 'ri' and 'ro' forms lack the long 'raa' form: 'k', 'p', 'b', 'd', 'dh' and 't'. For 'th', the value meant for 'thraa' is stored under 'thra', where a later put silently overwrites it. The 'sh' stem has 'shra', 'shraa', 'shri' and 'shrii' but no 'o' or 'e' forms. Input such as "traa" or "shre" then cannot be looked up as one syllable. Every stem that has an 'r' cluster should cover these vowel forms consistently.

The job of this class is a single lookup from Latin key sequences to replacement strings. Its usefulness rests on each syllable the user can type having its own key. The 'r' cluster entries follow a visible scheme in the blocks that are complete. For the 'g' stem, 'gra' gives '.%' and 'graa' gives '.%d'. The 'o' forms prepend 'f' and end in 'd' or 'da', so 'gro' gives 'f.%d' and 'groo' gives 'f.%da'. 'gri' and 'grii' end in 's' and 'S'. 'gre' gives 'f.%' and 'gree' gives 'f.a%'. The 'sh' block follows the same scheme through 'shra', 'shraa', 'shri' and 'shrii'.

Other stems skip part of this scheme. The 'k' block has 'kra', 'kro', 'kroo', 'kri', 'krii', 'kre' and 'kree', but no 'kraa'. The 'p', 'b', 'd', 't' and 'dh' blocks have the same hole: each has its 'ra' entry and most of the vowel forms, but none of them puts a 'raa' key. The 'sh' block has the opposite problem. It has the 'a' and 'i' forms but stops before 'shro', 'shroo', 'shre' and 'shree', which every other complete cluster has.

The 'th' block shows how the gap probably arose. Right after 'thaa' comes a put of 'thra' with the value ';%d'. That value has exactly the shape of a long-aa form: base, '%', then 'd'. Further down, 'thra' is put again with ';%', so the first value never survives populate. The existing comment even says so. The first put is almost certainly 'thraa' with one letter dropped. As the code stands, it adds nothing to the map and leaves 'thraa' without an entry.

A missing key does not cause an error. HashMap.get returns null, and the transliterator only appends a mapping when get does not return null. So a missing syllable either drops out of the output or, more likely, gets split into shorter keys that do exist. If the transliterator matches the longest key it can find, which seems probable given how many keys are prefixes of longer ones, "traa" becomes 'tra' -> 'g%' followed by 'a' -> 'w'. The result is 'g%w': a clustered consonant followed by a standalone vowel, not the long vowel sign. Likewise "thraa" probably comes out as ';%w' instead of ';%d'. The validator walks the map's key set, so these syllables are probably also unknown to it today.

The fix stays inside the table and follows the scheme the complete blocks already use. For 'th', I turn the stray first put into the 'thraa' key and keep its value ';%d'. I replace the comment that explained why the value was lost with one that states the 'd' rule, pointing to 'graa' -> '.%d'. The later 'thra' put, ';%', is then the only put of that key. The comment above it, which speaks of replacing an earlier value, would become false, so I remove it. The final value of 'thra' stays ';%', exactly as it is today. Only the previously absent 'thraa' gains an entry.

For 'k', 'p', 'b', 'd' and 't', I add the 'raa' key right after each stem's 'ra' key. Each value is that 'ra' value plus 'd': 'kraa' -> 'l%d', 'praa' -> 'm%d', 'braa' -> 'n%d', 'draa' -> 'v%d' and 'traa' -> 'g%d'. This matches 'graa', 'shraa' and the recovered 'thraa'.

The 'dh' stem needs more thought, because 'dhra' is a single character 'ø' rather than 'o' plus '%'. For such single-character bases, the table appends 'd' directly to the character, as in 'dhha' -> 'O' and 'dhhaa' -> 'Od'. So 'dhraa' becomes 'ød'. This leaves the comment on 'dhra' true: the cluster is still one character, and 'dhro' and the other forms still use 'o' plus '%'.

For 'sh', I add the four missing forms after 'shrii', using base 'Y': 'shro' -> 'fY%d', 'shroo' -> 'fY%da', 'shre' -> 'fY%' and 'shree' -> 'fYa%'. These copy the pattern of 'shro'-like entries elsewhere, such as 'gro' -> 'f.%d' and 'gree' -> 'f.a%'. The 'a' in the 'ee' form sits before the '%', as it does in every other 'ree' entry in the table.

I considered two other options. One is to also add bare-stem 'r' keys such as 'gr', 'br' or 'dr'. The table is not consistent on those: 'kr' gives 'l%a' and 'pr' gives 'm%a', but 'thr' gives ';a%'. I cannot tell from the table which order is right, so I leave bare 'r' stems alone. The other is to give 'r' clusters to stems that have none, such as 'gh' or 'bh'. That is new coverage, not a repair of half-filled blocks, so it does not belong in this fix. I also keep every other existing put as it is, including the duplicate identical puts and the odd overrides elsewhere. Reordering or removing any of them could change which value wins.

For callers, the change is purely additive. None of the new keys exist today: there is no 'kraa', 'praa', 'thraa', 'braa', 'draa', 'dhraa', 'traa', 'shro', 'shroo', 'shre' or 'shree' anywhere in populate. So no current lookup changes its result, and 'thra' still gives ';%'. Lookups that returned null now return a string. The key set the validator iterates grows by eleven entries, so input it probably rejected or split before may now be accepted as a whole syllable. Calling populate again still converges to the same values, because each new key is put once with one value.

A test should check the restored entries directly. CharMapping.mappings.get("thraa") should be ';%d' while get("thra") stays ';%'. 'traa' should give 'g%d', 'dhraa' 'ød', and 'shree' 'fYa%'. It should also pin down that existing keys such as 'kra', 'dhra' and 'shraa' keep 'l%', 'ø' and 'Y%d'. If the transliterator really matches the longest key, an end-to-end case turning "traa" into 'g%d' instead of 'g%w' would guard against the same gap coming back.

@@ -105,6 +105,7 @@
     // An 'r' cluster appends '%' to the base: 'kra' -> 'l%'. 'kr' then adds 'a' after it, giving
     // 'l%a'. For 'kree' the 'a' sits before the '%', giving 'fla%'.
     mappings.put("kra", "l%");
+    mappings.put("kraa", "l%d");
     mappings.put("kr", "l%a");
     mappings.put("kro", "fl%d");
     mappings.put("kroo", "fl%da");
@@ -183,6 +184,7 @@
     mappings.put("paX", "mX");
     mappings.put("pya", "mH");
     mappings.put("pra", "m%");
+    mappings.put("praa", "m%d");
     // Same shape as 'kr': '%' then 'a', giving 'm%a'.
     mappings.put("pr", "m%a");
     mappings.put("pro", "fm%d");
@@ -203,9 +205,8 @@
 
     mappings.put("tha", ";");
     mappings.put("thaa", ";d");
-    // 'thra' is put again later in this block with ';%', so this value ';%d' never survives
-    // populate.
-    mappings.put("thra", ";%d");
+    // The long 'aa' after the 'r' cluster appends 'd', as with 'graa' -> '.%d'.
+    mappings.put("thraa", ";%d");
     mappings.put("thA", ";e");
     mappings.put("thAa", ";E");
     mappings.put("thAA", ";E");
@@ -230,7 +231,6 @@
     mappings.put("thya", ";H");
     mappings.put("thyaa", ";Hd");
 
-    // Replaces the earlier 'thra' value, so the map ends with ';%' for this key.
     mappings.put("thra", ";%");
 
     mappings.put("thro", "f;%d");
@@ -273,6 +273,7 @@
     mappings.put("baX", "nX");
     mappings.put("bya", "nH");
     mappings.put("bra", "n%");
+    mappings.put("braa", "n%d");
     mappings.put("bro", "fn%d");
     mappings.put("broo", "fn%da");
     mappings.put("bri", "n%s");
@@ -320,6 +321,7 @@
     mappings.put("daX", "vX");
     mappings.put("dya", "vH");
     mappings.put("dra", "v%");
+    mappings.put("draa", "v%d");
     mappings.put("dro", "fv%d");
     mappings.put("droo", "fv%da");
     mappings.put("dri", "v%s");
@@ -361,6 +363,7 @@
     // The 'r' cluster for this stem is one character, while 'dhro', 'dhri' and the other 'r' forms
     // still use 'o' plus '%'.
     mappings.put("dhra", "ø");
+    mappings.put("dhraa", "ød");
 
     mappings.put("dhro", "fo%d");
     mappings.put("dhroo", "fo%da");
@@ -410,6 +413,7 @@
     mappings.put("taX", "gX");
     mappings.put("tya", "gH");
     mappings.put("tra", "g%");
+    mappings.put("traa", "g%d");
     mappings.put("tro", "fg%d");
     mappings.put("troo", "fg%da");
     mappings.put("tri", "g%s");
@@ -615,6 +619,10 @@
     mappings.put("sh", "Ya");
     mappings.put("shri", "Y%s");
     mappings.put("shrii", "Y%S");
+    mappings.put("shro", "fY%d");
+    mappings.put("shroo", "fY%da");
+    mappings.put("shre", "fY%");
+    mappings.put("shree", "fYa%");
     // Sha
     mappings.put("Sa", "I");
     mappings.put("Saa", "Id");
